The home screen's banner pager keeps auto-advancing on its own fixed schedule even when the user swipes it by hand. A tick can fire a moment after a swipe and pull the user off the page they just chose. A manual swipe can also confuse the last-page detection, so the pager may jump back to the first banner instead of moving on. While the user is dragging the banners, auto-advance should hold off. Once the swipe settles, it should resume with a full period on the chosen page, and the last-page reset should still work.

The banner loop in forwordViewPager is a runnable that reposts itself every ANIM_VIEWPAGER_DELAY milliseconds on handler_forword. Each tick reads the current page into the field i and asks for the next page. When i is non-zero and equals j, the index saved at the previous tick, it treats the pager as stuck on its last page and jumps to page 0. It then copies i into j. Nothing in the activity reacts to the user touching view1. The private pagerMoved flag exists but nothing reads or writes it.

Ignoring touch causes two problems. The first is timing. The next tick is fixed when the previous one runs, so a swipe that lands late in a period is followed almost at once by an automatic move. The second problem is the stall check, which assumes only the loop moves the pager. Take three banners. A tick reads i=1, sets j=1 and moves the pager to page 2. The user then swipes back to page 1. Today the next tick reads i=1, sees i == j with i non-zero, and resets to page 0, even though the pager never stalled.

My plan is to watch the scroll state of view1. When it reports SCROLL_STATE_DRAGGING, I set pagerMoved and remove ranable from handler_forword, so no tick fires during the gesture. When the state returns to SCROLL_STATE_IDLE after a drag, I clear pagerMoved, set j to -1 and post ranable again with the full ANIM_VIEWPAGER_DELAY. The user's page then stays up for one whole period. Calling removeCallbacks before the repost ensures only one pending copy exists, even if the loop was never paused. Setting j to -1 also fixes the false stall: i comes from getCurrentItem and is never negative, so the first tick after a swipe never resets. In the example above, that tick now reads i=1 and j=-1 and moves to page 2 as expected. From page 2, the clamped request and the following equal reading still give the usual reset to page 0.

The listener uses ViewPager.SimpleOnPageChangeListener and addOnPageChangeListener on view1. ViewPager is already imported, and ViewPagerCustomDuration probably extends it, since the file calls setAdapter and getCurrentItem on it like a ViewPager. The simple listener lets me override only onPageScrollStateChanged. I attach it once in onCreate, right after the pagers are looked up. That point comes before any network callback, so a swipe can be observed from the moment banners appear.

I also considered skipping a single tick whenever pagerMoved is set, and handling it inside the runnable. That is a smaller change, but the skipped tick could still come shortly after the release, because the timer keeps its original phase. Rescheduling from the release point gives the user a predictable full period. It also keeps the runnable as it is, apart from the comment about how it stops.

There are some edge cases. If the user drags before the response arrives, handler_forword is still null. In that case I only toggle the flag and start nothing, because onSuccess will start the loop when the data arrives. Programmatic moves, both the smooth one from the tick and the jump to page 0, go through SETTLING or no scroll state at all, never DRAGGING, so the loop does not pause itself. Everything runs on the main thread, so the listener and the runnable cannot interleave. onDestroy still removes ranable, and no drag can arrive after that.

Several comments become false and need fixing. The header says i and j are shared only with the loop. The field comment says j always holds the previous tick's index. The runnable comment says only onDestroy stops it. I also describe pagerMoved now that it has a job.

A Robolectric test should do two things. It should move view1 to a non-zero page with a matching j, deliver a drag followed by idle, and check that the next tick advances instead of resetting. It should also check that no tick runs while the state is DRAGGING, and that one runs ANIM_VIEWPAGER_DELAY after the release.

@@ -3,7 +3,8 @@
  * fills fixed label and image arrays, starts the HTTP request and then looks up the pagers. The
  * response callback parses three arrays from the "cms_details" object into lists of string maps,
  * attaches the banner list to view1 through MyAdapter, and starts the auto-advance loop. The pager
- * index fields i and j are shared only with that loop, and onDestroy stops it.
+ * index fields i and j are shared with that loop and with the drag listener on view1, which holds
+ * the loop while the user swipes the banners; onDestroy stops it.
  */
 package com.evvinor.brave.clipzzap;
 
@@ -41,7 +42,8 @@
     Context context;
     /**
      * Pager index read at the current tick (i) and at the previous tick (j); when the two are
-     * equal and not zero, the pager has stopped at its last page.
+     * equal and not zero, the pager has stopped at its last page. After a user swipe j is -1, so
+     * the first tick that follows never counts as a stall.
      */
     int i, j;
     ArrayList<HashMap<String, String>> list_banners = new ArrayList<>();
@@ -60,6 +62,10 @@
     MyAdapter_Latestvidieos adapter3;
     Runnable animateViewPager, animateViewPager1;
     boolean isVipagebackword = false;
+    /**
+     * True while the user is dragging view1; the auto-advance loop is held until the drag settles
+     * and then restarts with a full ANIM_VIEWPAGER_DELAY.
+     */
     private boolean pagerMoved = false;
 
     /**
@@ -91,6 +97,7 @@
         view1.setScrollDurationFactor(10);
         view2 = (ViewPager) findViewById(R.id.viewpager2);
         view3 = (ViewPager) findViewById(R.id.viewpager3);
+        pauseOnUserSwipe();
     }
 
     public void forwordViewPager() {
@@ -122,12 +129,36 @@
 
 
                 // The runnable reposts itself, so it keeps running until onDestroy removes its
-                // callbacks. Each call to forwordViewPager starts a separate chain on a new Handler.
+                // callbacks; a drag on view1 only holds it and reposts it once the drag settles.
+                // Each call to forwordViewPager starts a separate chain on a new Handler.
                 handler_forword.postDelayed(this, ANIM_VIEWPAGER_DELAY);
             }
         }, ANIM_VIEWPAGER_DELAY);
 
 
+    }
+
+    public void pauseOnUserSwipe() {
+        view1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the loop so no tick lands while the user is still choosing a page.
+                    pagerMoved = true;
+                    if (handler_forword != null) handler_forword.removeCallbacks(ranable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerMoved) {
+                    pagerMoved = false;
+                    // The page the user chose has nothing to do with the last tick, so forget the
+                    // previous index; otherwise landing on it would read as a stall and reset.
+                    j = -1;
+                    // Before the banners load there is no loop yet; onSuccess starts it.
+                    if (handler_forword != null) {
+                        handler_forword.removeCallbacks(ranable);
+                        handler_forword.postDelayed(ranable, ANIM_VIEWPAGER_DELAY);
+                    }
+                }
+            }
+        });
     }
 
 
